The player info dialog can only ever show the one entry it was opened with. To compare several entries, a player has to close it, move the selection in the auction panel and open it again for each one. Let the dialog also be opened on a list of entries plus a starting position. The player should then be able to step backwards and forwards, going round at both ends, and see the current position and total in the header. Close should start out selected and highlighted. Opening it on one entry must look and behave as it does now.

The dialog is built around one social entry. The constructor stores its argument in playerProfile, creates one close button and wraps that entry's title and subtitle for display. The only action onClick handles is -1, which hands control back to the auction panel. So whatever entry the dialog opens on is the entry it shows until it is closed, and looking at a second one means leaving and coming back.

The panel is already closer to browsing than it looks. The key handling keeps a selectedButton, bounds it by count - 1 and repaints the highlight when the selection changes. With one button that bound is 0, so the selection has nowhere to go and the highlight loop has nothing useful to do. Adding step buttons on either side of close gives that machinery a purpose, and I need no new input path.

I considered making the key groups change the entry directly, without buttons. That would be less to draw, but it would leave pointer users with no way to step, and it would give the same keys a different meaning depending on how the panel was opened. The header comment says keys move a selection, key 5 activates it, and buttons poll the pointer. Real buttons fit that description for both kinds of input, so I go that way.

The way in is a second public constructor that takes the kind, an ObjectList of entries and a start index. The existing constructor stays and delegates to it with a list holding just its entry. AuctionPanel opens the dialog with this.kind and a selected entry, and that call still compiles and resolves to the two-argument form. Until that panel passes its own list, players see no difference, so moving it over is a separate step.

I copy the list rather than keep the caller's reference. The auction panel's list could well be refreshed while the dialog is open, though that is an inference. If it shrank, the remembered index might point past the end and the header could claim position five of three. A private copy keeps the index and the total consistent for the life of the dialog. The entries themselves are still shared, as they are today.

Wrapping has to move out of the constructor. Today extra.wrappedText is written once, for the entry passed in. If stepping only swapped playerProfile, the next entry would be drawn with whatever wrapped text it happened to have, perhaps none. So the wrap goes into showEntry, which sets the index, the profile and the wrapped text together. The constructor and both step buttons all go through it, and the width expression is unchanged at 160 - 20 - 32 - 15, which is 93 pixels.

I prefer wrapping when an entry is shown to wrapping the whole list on opening. A long list would pay for entries nobody looks at, and it would write into many shared objects at once. Wrapping again when the player returns to an entry repeats a little work, but that only happens on a press, not on every frame.

At the ends I go round rather than stop. Stopping would call for disabled buttons, or buttons that silently do nothing, and I have no disabled state to lean on here. Take a list of three opened at index 1. Under the present constructor only that middle entry can be passed, and it stays. With the new one the header ends in 2/3; next gives (1 + 1 + 3) % 3 = 2, and next again gives (2 + 1 + 3) % 3 = 0. Previous from 0 gives (0 - 1 + 3) % 3 = 2, so the added count keeps the remainder from going negative.

The single-entry case needs care because it is the one in use. With one entry the copied list has size 1, so no step buttons are created, selectedButton is taken from the still empty button list and is 0, and close is the only button handed to layoutButtonsAt. The header method returns GameText.infoLabel untouched, so no 1/1 appears. The initial highlight is also skipped, because today's constructor sets none.

With several entries the button order is previous, close, next, so close sits at index 1. I start the selection there, because a player who opens the dialog and presses key 5 straight away should still close it. Moving the selection one way lands on index 0 and the other way on index 2, both within the bound of count - 1 = 2. After a step the selection stays on the button just used, so pressing key 5 repeatedly walks through the list.

Starting on the middle button raises a display question. The highlight is only refreshed when the selection changes, so a freshly opened list would give no hint that close is selected. I pull the highlight loop into highlightSelected and call it once while opening a list, behind the same canShowTouchUi check the key handling uses. The buttons also poll the pointer, and that polling may well reset hovered on a later frame; whether the first highlight survives it still has to be checked on screen.

The step buttons carry the plain symbols < and > instead of words. New words would need translated entries next to closeLabel and infoLabel, and symbols keep three buttons narrow in a 160 pixel panel. I expect layoutButtonsAt to spread them in a row, since it takes the whole list, but the spacing of three buttons should be looked at in the running game. The position goes into the existing header string, so it is drawn by the same call at the same place.

Some preconditions pass to the caller. The start index must be valid for the list, and I do not clamp it, because quietly opening on a different entry would hide a mistake. Every entry must have its extra, exactly as the present constructor already requires of its single one. If some list fills extra lazily, which I would check before using it here, it has to be filled before the dialog opens.

A test should pin down both shapes. For a single entry: one button, an unchanged header and wrapped text written to that entry. For three entries opened at 1: onClick with -3 twice leads to index 0, -2 from there leads to index 2, and each entry shown has its own wrapped text by the time it is drawn. It is also worth changing the caller's list after opening and confirming that the total in the header stays 3, and confirming that -1 still returns to the auction panel from any position.

@@ -1,7 +1,8 @@
 /*
  * Fixed 160 by 120 dialog, centred on screen, that shows a social entry's extra info under an info
- * header. Its single close button returns to the auction panel. The constructor wraps the entry's
- * title and subtitle and writes the result into the shared entry's extra.wrappedText. Input
+ * header. Its close button returns to the auction panel. When opened on a list, buttons on either
+ * side of close step through the entries. Showing an entry wraps its title and subtitle and writes
+ * the result into the shared entry's extra.wrappedText. Input
  * follows the other button panels: keys move a selection, key 5 activates it, and the buttons poll
  * the pointer in updateHover.
  */
@@ -13,6 +14,10 @@
    private Button nameButton;
    private ObjectList buttons = new ObjectList();
    private int selectedButton;
+   private static final int ACTION_PREVIOUS = -2;
+   private static final int ACTION_NEXT = -3;
+   private ObjectList entries = new ObjectList();
+   private int entryIndex;
 
    static {
       Static.regClass(109);
@@ -21,28 +26,92 @@
 
 
    public PlayerInfoPanel(byte kind, SocialEntry entry) {
+      this(kind, singleEntry(entry), 0);
+   }
+
+   /**
+    * Opens on the entry at startIndex and lets the player step through the rest of the list.
+    * startIndex must be valid for the list, and every entry must have its extra set.
+    */
+   public PlayerInfoPanel(byte kind, ObjectList source, int startIndex) {
       super(kind);
-      this.playerProfile = entry;
+      // A private copy keeps the index and total right if the caller's list changes meanwhile.
+      for(int i = 0; i < source.size(); ++i) {
+         this.entries.add(source.get(i));
+      }
+
       this.width = 160;
       this.height = 120;
       this.originX = GameView.centerX - this.width / 2;
       this.originY = GameView.centerY - this.height / 2;
-      this.selectedButton = 0;
+      boolean browsing = this.entries.size() > 1;
+      if(browsing) {
+         this.buttons.add(new Button("<", ACTION_PREVIOUS, this));
+      }
+
+      // Close starts out selected, whether or not the step buttons surround it.
+      this.selectedButton = this.buttons.size();
       this.nameButton = new Button(GameText.closeLabel, -1, this);
       this.buttons.add(this.nameButton);
-      // baseY 0 puts the single close button centred just inside the panel's bottom edge.
+      if(browsing) {
+         this.buttons.add(new Button(">", ACTION_NEXT, this));
+      }
+
+      // baseY 0 puts the buttons just inside the panel's bottom edge, a lone close button centred.
       this.layoutButtonsAt(0, this.buttons);
+      if(browsing && MainCanvas.canShowTouchUi()) {
+         this.highlightSelected();
+      }
+
+      this.showEntry(startIndex);
+   }
+
+   private static ObjectList singleEntry(SocialEntry entry) {
+      ObjectList list = new ObjectList();
+      list.add(entry);
+      return list;
+   }
+
+   private void showEntry(int index) {
+      this.entryIndex = index;
+      this.playerProfile = (SocialEntry)this.entries.get(index);
       // The wrap width works out to 160-20-32-15 = 93 pixels. The wrapped string is the title, a
       // space, then the subtitle.
-      entry.extra.wrappedText = Fonts.bodyFont.wrapText(new StringBuffer(String.valueOf(entry.extra.title)).append(" ").append(entry.extra.subtitle).toString(), this.width - 20 - 32 - 15);
+      this.playerProfile.extra.wrappedText = Fonts.bodyFont.wrapText(new StringBuffer(String.valueOf(this.playerProfile.extra.title)).append(" ").append(this.playerProfile.extra.subtitle).toString(), this.width - 20 - 32 - 15);
+   }
+
+   // Moves by one entry in either direction, going round at both ends of the list.
+   private void stepEntry(int step) {
+      int count = this.entries.size();
+      this.showEntry((this.entryIndex + step + count) % count);
+   }
+
+   // The info label, followed by the position (such as 2/5) when there is more than one entry.
+   private String headerText() {
+      if(this.entries.size() <= 1) {
+         return GameText.infoLabel;
+      }
+
+      return new StringBuffer(GameText.infoLabel).append(" ").append(this.entryIndex + 1).append("/").append(this.entries.size()).toString();
+   }
+
+   private void highlightSelected() {
+      for(int i = 0; i < this.buttons.size(); ++i) {
+         ((Button)this.buttons.get(i)).hovered = i == this.selectedButton;
+      }
    }
 
    public final void onClick(int action, int id) {
       switch(action) {
       case -1:
-         // Only the close action is handled: it reactivates the auction panel with the game state
-         // as caller.
+         // Close reactivates the auction panel with the game state as caller.
          AuctionPanel.instance.activateFrom(MainCanvas.gameState);
+         break;
+      case ACTION_PREVIOUS:
+         this.stepEntry(-1);
+         break;
+      case ACTION_NEXT:
+         this.stepEntry(1);
          break;
       default:
          break;
@@ -61,7 +130,7 @@
       InterfaceDrawer.drawPanelBorder(painter, this.originX, this.originY, this.width, this.height, 0);
       painter.setColor(-805042);
       painter.fillRoundRect(this.originX + 10, this.originY + 16, this.width - 20, 16);
-      InterfaceDrawer.drawOutlinedText(painter, GameText.infoLabel, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
+      InterfaceDrawer.drawOutlinedText(painter, this.headerText(), this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
       InterfaceDrawer.drawTab(painter, this.originX + 10, this.originY + 40, this.width - 20, 32, (byte)0, 4);
       if(this.playerProfile != null) {
          MainCanvas.drawScene(painter);
@@ -107,14 +176,7 @@
 
             this.selectedButton = InterfaceDrawer.wrapClamp(this.selectedButton, count - 1, false);
             if(previousButton != this.selectedButton && MainCanvas.canShowTouchUi()) {
-               for(int i = 0; i < count; ++i) {
-                  Button button = (Button)this.buttons.get(i);
-                  if(i == this.selectedButton) {
-                     button.hovered = true;
-                  } else {
-                     button.hovered = false;
-                  }
-               }
+               this.highlightSelected();
             }
          }
       }
